The debug-options part of `start` is a long inline block. It creates the sdk directory, reads `SDKConfig.properties`, applies four flags, then builds the log file and session id, and it has real problems.

- The input stream is not closed when loading fails.
- A file with a malformed unicode escape throws out of `start`. That marks the agent failed and leaves it unstarted, even though a bad debug file should never stop the agent.
- Whether debug logs go to a file or to logcat, and which log level is applied, are fixed in code. The logcat path can never be reached.

I want this setup reorganised so that the stream is always closed and an unreadable or malformed file is ignored like a missing one. I also want two new optional keys: `file_log` (boolean) and `log_level` (whole number), so these can be changed on a device without rebuilding.

Today, once both external-storage permissions are granted, `start` runs one deeply nested block. It asks `SystemUtil.getSdCardPath()` for a path and, if one exists, creates `<path>/welvilio/sdk`. If `SDKConfig.properties` exists in that directory, it loads it into a `Properties` object. It then copies four keys (`peking_debug`, `common_info`, `save_netResult`, `request_response`) into static flags on `AgentConfig`, each only when the key is present. After that, outside the non-null path check, it takes the current time. If `pekingDebugEnabled` is set, it installs either a `FileLogger` or a `LogcatLogger` depending on `useFileLog`. If `saveNetResultEnabled` is set, it stores a backup path as the session id. Finally it calls `logger.setLevel(uploadPolicy)`.

The first weakness is resource handling. The stream is opened, `p.load(is)` runs, and only then does `is.close()` run, all inside one try. If `load` throws an `IOException`, the close line is skipped and the file handle leaks until finalisation. The catch blocks only print stack traces.

The second weakness is more serious. `Properties.load` throws `IllegalArgumentException` when the input has a malformed unicode escape such as `\uZZ`. The inner try only catches `FileNotFoundException` and `IOException`, so that exception escapes to the outer `catch (Throwable e)` of `start`. There it sets running to false and failed to true, and logs "BRAgent disable". A hand-edited debug file that someone typed wrongly therefore switches the whole agent off. That is the opposite of what a debug aid should do: a missing file leaves the agent running with defaults, and a broken one should behave the same.

The third point is a gap rather than a bug. `useFileLog` is initialised to true and nothing ever assigns it, so the `LogcatLogger` branch is dead code. The old comment even says that logcat is not used because the field stays true. `uploadPolicy` is likewise fixed at 3. Both values exist to steer debug logging, yet the only tool a developer has on a device is the properties file, and it cannot reach them. Reading two more optional keys from the same file closes this gap. It changes nothing for existing files, because an absent key keeps the current value exactly as the four existing keys do.

I considered adding public `with` methods for these two settings instead. I am holding off for now. `logger.setLevel(uploadPolicy)` only runs inside the permission branch, so a public level setter would silently do nothing on devices without storage permission. Making it apply everywhere would move the `setLevel` call and change behaviour the task does not ask for. The properties file already lives inside that same permission branch, so keys read from it apply exactly where the values are used today.

For the structure, I am splitting the block by job. `setupDebugMode(sdCardPath)` keeps the null check and directory creation, reads the file if present, and then applies logging. `loadDebugProperties(File)` owns the stream. It opens the file, loads it, closes it in a finally on every path, and returns null for `FileNotFoundException`, `IOException` and the new `IllegalArgumentException` case. `applyDebugProperties(Properties)` maps keys to fields. `applyDebugLogging(welvilioSdkSpace, curTimeMillis)` builds the logger and session id. Two small static readers, `readBooleanOption` and `readIntOption`, take the current value and return it unchanged when the key is absent.

The key names and the `/welvilio/sdk` and `SDKConfig.properties` strings become private constants, so the path is no longer spelled twice. The stored key names are unchanged, so existing device files keep working.

The boolean reader keeps the exact old semantics: `Boolean.parseBoolean(p.getProperty(key))` with no trimming. So `true` in any case gives true, and anything else, including a value with trailing spaces, gives false. I deliberately do not trim there, because trimming would change what existing files mean. For the new integer key there is no history, so I trim and then use `Integer.parseInt`. A value that is not a whole number logs a warning through `AgentConfig.fallbackLogger` and keeps the current value instead of throwing. I put no range check on the level, because the valid range belongs to the `Logger` implementation and probably sits elsewhere. Whatever parses is passed on to `setLevel` as today's 3 is.

Assigning `AgentConfig.pekingDebugEnabled = readBooleanOption(p, KEY_PEKING_DEBUG, AgentConfig.pekingDebugEnabled)` when the key is absent writes the same value back. For plain static fields this is equivalent to not touching them, and they are probably plain since they are assigned directly today.

The order of work is preserved. The time for file names is still taken after the file has been read. Logging and the session id are still only set up when the sd card path is non-null. `logger.setLevel(uploadPolicy)` still runs inside the permission branch after all of it, now with a value the file may have changed.

The file name prefix (space, separator, package name, underscore, time) is now built once. It is suffixed with `_log.log` or `_NetResultBackup`, giving the same strings as before.

Two small behaviour differences are worth naming. First, if loading succeeds but `close` then throws, the old code printed the trace and applied no keys, because the key handling came after the close inside the same try. The new code closes in finally, catches that failure separately, and still applies the loaded keys. I think that is the better outcome, since the data was read in full. Second, a malformed file no longer marks the config failed; it logs a warning and the agent starts with its defaults.

Some examples. Take a file containing `peking_debug=true` and `file_log=false` for package `com.example.app` at time 1700000000000. Today this installs a `FileLogger` writing to `<sd>/welvilio/sdk/com.example.app_1700000000000_log.log`. With the new lines it installs a `LogcatLogger`. A file with `log_level=5` leaves the level at 3 today and gives `logger.setLevel(5)` afterwards. `log_level=abc` produces one warning and keeps 3. A file whose only line is `common_info=\uZZ` makes `start` end in the Throwable catch today with failed set. Afterwards it logs that the file is malformed and ignored, `commonInfoEnabled` stays as it was, and `start` continues on to `AgentCore.start`.

Tests should pin down several behaviours. Each of the four existing keys must be applied with unchanged semantics, including that an absent key leaves the flag alone and that `TRUE` counts as true. `file_log=false` must switch to logcat while the default stays file logging. `log_level` must accept surrounding spaces, and a non-numeric value must keep the previous level. A malformed escape must not set failed. The stream must be closed after both successful and failing loads. The log file and backup names must match the old format for a given package and time. A null sd card path must still skip directory creation and logging setup entirely.

Comments need care. The class header gains a sentence about the debug options file. The field comment on `useFileLog` and `uploadPolicy` has to say the file can override them. The old inline comment claiming logcat is never used becomes false and is replaced by the comment on `applyDebugLogging`. The comment above the permission check now also says that a broken file is ignored.

@@ -4,7 +4,9 @@
  * of gates under AgentConfig.launchLock and, only if all pass, hands the context and config to
  * AgentCore and marks the config running. upload asks the running reporter to send data and
  * returns the stored result, and stopSDK shuts down through two background threads and the
- * AgentCore listener.
+ * AgentCore listener. When both external-storage permissions are granted, start also reads
+ * optional debug options from SDKConfig.properties under welvilio/sdk on the sd card; a file
+ * that cannot be read or parsed is ignored like a missing one.
  */
 package com.welvilio.agent.android;
 
@@ -49,11 +51,25 @@
 	public static Thread stopThread;
 	/**
 	 * useFileLog picks a file logger over logcat in debug mode, and uploadPolicy is the level
-	 * passed to logger.setLevel after the storage-permission block.
+	 * passed to logger.setLevel after the storage-permission block. Both start from these values
+	 * and can be overridden by the file_log and log_level keys of the debug options file.
 	 */
 	private boolean useFileLog = true;
 	private int uploadPolicy = 3;
 	private static Welvilio instance = null;
+
+	/**
+	 * Location of the on-device debug options, relative to the sd card root, and the keys read
+	 * from it. Every key is optional.
+	 */
+	private static final String SDK_SPACE = "/welvilio/sdk";
+	private static final String DEBUG_CONFIG_FILE = "SDKConfig.properties";
+	private static final String KEY_PEKING_DEBUG = "peking_debug";
+	private static final String KEY_COMMON_INFO = "common_info";
+	private static final String KEY_SAVE_NET_RESULT = "save_netResult";
+	private static final String KEY_REQUEST_RESPONSE = "request_response";
+	private static final String KEY_FILE_LOG = "file_log";
+	private static final String KEY_LOG_LEVEL = "log_level";
 
 	public Welvilio(String appToken) {
 		agentConfig.setAppToken(appToken);
@@ -82,6 +98,34 @@
 	private static boolean hasPermission(String permission) {
 		return appContext.getPackageManager().checkPermission(permission,
 				appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reads a boolean debug option. Only true in any letter case gives true, and an absent key
+	 * keeps the current value.
+	 */
+	private static boolean readBooleanOption(Properties p, String key, boolean current) {
+		if (!p.containsKey(key)) {
+			return current;
+		}
+		return Boolean.parseBoolean(p.getProperty(key));
+	}
+
+	/**
+	 * Reads an integer debug option. Surrounding spaces are ignored; an absent key or a value that
+	 * is not a whole number keeps the current value.
+	 */
+	private static int readIntOption(Properties p, String key, int current) {
+		if (!p.containsKey(key)) {
+			return current;
+		}
+		String value = p.getProperty(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			AgentConfig.fallbackLogger.warn("BRSDK invalid " + key + " : " + value);
+			return current;
+		}
 	}
 
 	private static boolean hasWelvilioLicenseFile(Context context) {
@@ -133,6 +177,53 @@
 	}
 
 	/**
+	 * Loads the debug options file. The stream is closed on every path, and a file that cannot be
+	 * read or parsed, such as one with a malformed unicode escape, gives null so that it cannot
+	 * stop the agent from starting.
+	 */
+	private static Properties loadDebugProperties(File configFile) {
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(configFile));
+			Properties p = new Properties();
+			p.load(is);
+			return p;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			AgentConfig.fallbackLogger.warn("BRSDK malformed " + DEBUG_CONFIG_FILE + ", ignored");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the loaded options into the config flags and the logging fields; a key that is
+	 * absent leaves its value as it was.
+	 */
+	private void applyDebugProperties(Properties p) {
+		AgentConfig.pekingDebugEnabled = readBooleanOption(p, KEY_PEKING_DEBUG,
+				AgentConfig.pekingDebugEnabled);
+		AgentConfig.commonInfoEnabled = readBooleanOption(p, KEY_COMMON_INFO,
+				AgentConfig.commonInfoEnabled);
+		AgentConfig.saveNetResultEnabled = readBooleanOption(p, KEY_SAVE_NET_RESULT,
+				AgentConfig.saveNetResultEnabled);
+		AgentConfig.requestResponseEnabled = readBooleanOption(p, KEY_REQUEST_RESPONSE,
+				AgentConfig.requestResponseEnabled);
+		useFileLog = readBooleanOption(p, KEY_FILE_LOG, useFileLog);
+		uploadPolicy = readIntOption(p, KEY_LOG_LEVEL, uploadPolicy);
+	}
+
+	/**
 	 * 设置该应用的版本号。
 	 * 
 	 * @param appVersion
@@ -141,6 +232,32 @@
 	public Welvilio defineAppVersion(String appVersion) {
 		agentConfig.setAppVersion(appVersion);
 		return this;
+	}
+
+	/**
+	 * Applies the on-device debug options. Needs a non-null sd card path; the sdk directory is
+	 * created if missing, the options file is read if present, and the logger and session id are
+	 * then set from the resulting flags.
+	 */
+	private void setupDebugMode(String sdCardPath) {
+		if (sdCardPath == null) {
+			return;
+		}
+		String welvilioSdkSpace = sdCardPath + SDK_SPACE;
+		File file = new File(welvilioSdkSpace);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		File configFile = new File(welvilioSdkSpace + File.separator + DEBUG_CONFIG_FILE);
+		if (configFile.exists()) {
+			Properties p = loadDebugProperties(configFile);
+			if (p != null) {
+				applyDebugProperties(p);
+			}
+		}
+
+		applyDebugLogging(welvilioSdkSpace, System.currentTimeMillis());
 	}
 
 	/**
@@ -233,91 +350,11 @@
 				AgentConfig.fallbackLogger.info("BRAgent enable");
 
 				// Debug options are read only when both external-storage permissions are granted;
-				// without them the agent still starts with its defaults.
+				// without them, or with an options file that cannot be read or parsed, the agent
+				// still starts with its defaults.
 				if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
 						&& hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-					String sdCardPath = SystemUtil
-							.getSdCardPath();
-					if (sdCardPath != null) {
-						String welvilioSdkSpace = sdCardPath + "/welvilio/sdk";
-						File file = new File(welvilioSdkSpace);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-
-						String path = welvilioSdkSpace + File.separator
-								+ "SDKConfig.properties";
-						File configFile = new File(path);
-						if (configFile.exists()) {
-							InputStream is;
-							try {
-								is = new BufferedInputStream(
-										new FileInputStream(configFile));
-
-								Properties p = new Properties();
-								p.load(is);
-								is.close();
-
-								// Each key is optional; Boolean.parseBoolean gives true only for
-								// true in any letter case, and an absent key leaves the current
-								// value.
-								if (p.containsKey("peking_debug")) {
-									AgentConfig.pekingDebugEnabled = Boolean.parseBoolean(p
-											.getProperty("peking_debug"));
-								}
-
-								if (p.containsKey("common_info")) {
-									AgentConfig.commonInfoEnabled = Boolean.parseBoolean(p
-											.getProperty("common_info"));
-								}
-
-								if (p.containsKey("save_netResult")) {
-									AgentConfig.saveNetResultEnabled
-											      = Boolean.parseBoolean(p.getProperty("save_netResult"));
-								}
-
-								if (p.containsKey("request_response")) {
-
-									AgentConfig.requestResponseEnabled = Boolean.parseBoolean(p.getProperty("request_response"));
-								}
-
-
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					long curTimeMillis = System.currentTimeMillis();
-					if (sdCardPath != null) {
-						String welvilioSdkSpace = sdCardPath + "/welvilio/sdk";
-
-						// The log file name joins the package name and the current time, so each
-						// launch writes a new file; with useFileLog true, as initialized, logcat
-						// is not used.
-						if (AgentConfig.pekingDebugEnabled) {
-							LoggerFactory.setLogger(useFileLog
-									? new FileLogger(welvilioSdkSpace
-											+ File.separator
-											+ Welvilio.appContext.getPackageName() + "_"
-											+ curTimeMillis + "_log.log")
-									: new LogcatLogger());
-						}
-
-						// In this mode the session id holds a backup file path built the same way
-						// as the log file name.
-						if (AgentConfig.saveNetResultEnabled) {
-							agentConfig
-									.setSessionId((welvilioSdkSpace + File.separator
-											+ Welvilio.appContext.getPackageName()
-											+ "_"
-											+ curTimeMillis + "_NetResultBackup"));
-						}
-					}
-
+					setupDebugMode(SystemUtil.getSdCardPath());
 					logger.setLevel(uploadPolicy);
 
 				} else {
@@ -354,6 +391,24 @@
 	}
                            
 	/**
+	 * The log file name joins the package name and the given time, so each launch writes a new
+	 * file; useFileLog, true unless the file_log option turns it off, picks it over logcat. In
+	 * save-net-result mode the session id holds a backup file path built the same way.
+	 */
+	private void applyDebugLogging(String welvilioSdkSpace, long curTimeMillis) {
+		String filePrefix = welvilioSdkSpace + File.separator
+				+ Welvilio.appContext.getPackageName() + "_" + curTimeMillis;
+		if (AgentConfig.pekingDebugEnabled) {
+			LoggerFactory.setLogger(useFileLog
+					? new FileLogger(filePrefix + "_log.log")
+					: new LogcatLogger());
+		}
+		if (AgentConfig.saveNetResultEnabled) {
+			agentConfig.setSessionId(filePrefix + "_NetResultBackup");
+		}
+	}
+
+	/**
 	 * The with methods only change the shared AgentConfig and return this for chaining; settings
 	 * that start reads, such as action reporting and launch rate, take effect only if set before
 	 * start.
